A refreshed service points summary can be tested for equality with the one already held, but the answer is only yes or no. A screen that shows the count and the two timetable matrices therefore has to redraw everything when a single row moves, or compare the matrices itself.

Let a caller ask a summary how it differs from an earlier one: by how much the count moved, and which rows of each matrix are different. Having no earlier summary should work like having a blank one. Equality, hashing, parcelling and copying must behave as they do now.

The class holds a count and two timetable matrices, and the only comparison it offers is `equals`. That method joins three tests with `&&`: the counts, then `Arrays.deepEquals` on `timetableLast`, then the same on `timetableSummary`. It is right as an equality check, but the result drops everything learned on the way. A caller that gets false cannot tell a changed count from a changed matrix, let alone find the row.

Take an earlier summary with count 3, `timetableLast` of {{1, 0}, {2, 2}} and `timetableSummary` of {{5}}, and a fresh one with count 4, `timetableLast` of {{1, 0}, {2, 3}} and the same `timetableSummary`. Today `equals` gives false and nothing more. What I want from the same pair is a count difference of 1, row 1 of the last matrix, and no rows of the summary matrix. With that, a caller can leave row 0 and the whole second matrix alone.

I put this in the class itself, as `changesSince(earlier)`, because the rules for comparing the matrices already live here. If each screen writes its own loop, each one has to decide again what a missing matrix or an extra row means, and those decisions will probably drift apart. The result is a small immutable `Changes` object with `countDelta`, `lastRows`, `summaryRows` and an `isEmpty` shortcut. Returning one object keeps the three answers tied to the same pair of summaries.

Rows are the right grain, I think. Reporting single cells would be finer, but rows may have different lengths, so a cell report would need its own convention for cells that exist on one side only, and callers would probably regroup cells by row anyway. Two plain booleans, one per matrix, would be simpler but would still force a full redraw of a matrix for one altered number. I also avoid saying what a row or a value stands for, since nothing in the comparison depends on it. Row indexes are enough.

The lengths of the two matrices may differ, so the shared helper walks up to the larger one. An index found in only one matrix counts as changed, whether the row appeared or disappeared, and an index found in both is compared with `Arrays.equals`. That call also copes with null rows: two null rows are equal, and a null row differs from an empty one. The test for presence comes first, so neither array is read past its end.

A null matrix is treated as one without rows. This creates one deliberate gap with `equals`: `Arrays.deepEquals` says null and an empty array are different, while there is no row to report between them. So a summary whose `timetableLast` is null and one whose `timetableLast` is {} stay unequal, yet with all else the same `isEmpty` is true. For somebody deciding what to redraw that is the useful answer. I considered bending `equals` to agree, but that would change existing results and would call for a matching change in `hashCode`, so I leave the code alone and extend the comment there to state the difference.

The earlier summary itself may be absent. `Vendor` keeps its summary in a field that it checks for null when hashing, so a first load with nothing to compare against is an ordinary case. I substitute a new blank `ServicePointsInfo` then, with a count of 0 and both matrices null. A current summary with count 2 and two rows in `timetableLast` then gives a `countDelta` of 2 and `lastRows` of 0 and 1, which is what a first drawing needs. No separate branch is required for it.

For the count I report the signed difference, current minus earlier, instead of a flag. It carries the direction at no extra cost, and it is 0 exactly when the counts are equal, even if the subtraction overflows for extreme values. The row lists are built in ascending order and wrapped as unmodifiable, so the result can be handed around without one receiver disturbing another. They hold indexes only, no references to the matrices, so later writes to either summary do not alter a result already taken.

Nothing new is stored on the summary, so what goes into a Parcel, what is read from the two keys and what `deepClone` copies all stay the same. `Changes` is a static nested class with a private constructor, which keeps creation inside this class. The imports grow by `ArrayList`, `Collections` and `List`, and the header comment gains a sentence on the new comparison.

Tests should pin the mixed example above, a matrix that grows and one that shrinks, and a null row against an empty row. They should also cover a null earlier summary, and a summary compared with its own deep clone, which should give an empty result. The null against empty matrix case deserves a test asserting both halves: `equals` false and `isEmpty` true. Without it, somebody could later align the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Summarises a set of service points: a count plus two timetable matrices read from the
  * "timetable_last" and "timetable_summary" keys. It travels through a Parcel, compares by content
- * and copies through DeepCopies.
+ * and copies through DeepCopies. Against an earlier summary it can also tell how far the count
+ * moved and which timetable rows differ.
  */
 package com.welvator.common.model.api;
 
@@ -13,7 +14,10 @@
 import com.welvator.common.copy.DeepCopies;
 import com.welvator.common.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServicePointsInfo implements Parcelable, Copyable<ServicePointsInfo> {
 
@@ -61,6 +65,18 @@
         ParcelUtils.writeIntMatrix(dest, timetableSummary);
     }
 
+    /**
+     * Tells how this summary differs from an earlier one. Without an earlier summary (null) the
+     * comparison is made against a blank one, so every row present here is reported.
+     */
+    public Changes changesSince(ServicePointsInfo earlier) {
+        ServicePointsInfo base = earlier != null ? earlier : new ServicePointsInfo();
+        return new Changes(
+                count - base.count,
+                changedRows(base.timetableLast, timetableLast),
+                changedRows(base.timetableSummary, timetableSummary));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +87,8 @@
         ServicePointsInfo that = (ServicePointsInfo) o;
 
         // The matrices are compared by content through deepEquals, and hashCode matches this with
-        // deepHashCode.
+        // deepHashCode. A null matrix and an empty one are unequal here, although changesSince
+        // has no row to report between them.
         return count == that.count &&
                 Arrays.deepEquals(timetableLast, that.timetableLast) &&
                 Arrays.deepEquals(timetableSummary, that.timetableSummary);
@@ -85,6 +102,23 @@
         return result;
     }
 
+    /**
+     * Lists the indexes of rows that differ in content or exist in only one of the matrices.
+     * A null matrix counts as one without rows.
+     */
+    private static List<Integer> changedRows(int[][] before, int[][] after) {
+        int beforeLength = before != null ? before.length : 0;
+        int afterLength = after != null ? after.length : 0;
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < Math.max(beforeLength, afterLength); i++) {
+            boolean inBoth = i < beforeLength && i < afterLength;
+            if (!inBoth || !Arrays.equals(before[i], after[i])) {
+                rows.add(i);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public ServicePointsInfo deepClone() {
         ServicePointsInfo servicePointsInfo = new ServicePointsInfo();
@@ -93,4 +127,26 @@
         servicePointsInfo.timetableSummary = DeepCopies.copyOf(timetableSummary);
         return servicePointsInfo;
     }
+
+    /**
+     * The differences between two summaries. The row lists hold ascending indexes and cannot be
+     * modified.
+     */
+    public static final class Changes {
+
+        // Current count minus the earlier one.
+        public final int countDelta;
+        public final List<Integer> lastRows;
+        public final List<Integer> summaryRows;
+
+        private Changes(int countDelta, List<Integer> lastRows, List<Integer> summaryRows) {
+            this.countDelta = countDelta;
+            this.lastRows = lastRows;
+            this.summaryRows = summaryRows;
+        }
+
+        public boolean isEmpty() {
+            return countDelta == 0 && lastRows.isEmpty() && summaryRows.isEmpty();
+        }
+    }
 }
